The process that most tests here deploy lets check send an instance back to apply, but no test takes that way: every continue uses submit or agree. The tests also look only for tasks arriving in a user's open list, never for finished ones leaving it. A broken return path, or a task that stays open after it is done, would go unnoticed. Please cover an instance that is sent back, submitted again and finished, including a restore from the database and a second running instance beside it, and check that open tasks disappear once handled.

The comment on deploy describes a process of four tasks in which check either agrees on to done or goes back to apply. That second choice is a real part of what the fixture offers, yet the tests only ever continue with submit or agree. The return path is therefore set up for nearly every test and checked by none of them.

There is a second gap beside it. In the leave test, after apply is submitted, the test asserts that the checker has one open check task. It says nothing about the starter's list. Once check agrees, it asserts that no task is active and that the executor cache no longer holds the instance, but again it does not look at the checker's list. The instance's state and the users' task lists are separate views, and only the first is followed to the end.

A concrete case shows the difference. Suppose submit moves the instance on but leaves the starter's apply row open. Under the present lines isActive("apply") is false, isActive("check") is true, days is "3", the checker's count is 1, and the test passes. With the new assertion the starter's count for apply must be 0, so a leftover row gives 1 and the test fails at exactly that step. The same holds after agree, where the checker's count has to fall from 1 to 0.

The two gaps belong together, because going back is where a stale row hurts most. If the first apply task were never closed and the return made a new one, the starter would see two apply tasks for one instance. So I want the count after the return to be exactly 1. That value accepts an engine that opens a fresh row as well as one that reopens the old one, and I do not want the test to choose between those.

The main new test follows one instance through the whole loop. It submits with days set to 3, has the checker go back, and then expects apply active, check inactive and one active task in total. The starter must hold one open apply task and the checker none. After that it submits again with days set to 5, expects one open check task and the value "5", and finally agrees, which must leave no active task and no entry in the executor cache.

The variable deserves its own check in that loop. The return passes no parameters, so days should still be "3" when apply is active again; a person who gets a form back expects to find what was entered. The second submit uses 5 and not 3 on purpose. If it repeated 3, an engine that ignored parameters on a second pass would still satisfy the assertion.

Restoring is worth a separate test. The existing restore test clears the cache while the instance waits at apply for the first time, with check never reached. After a return, the database holds a history in which apply and check have both been completed once, and that is a harder state to rebuild. I expect the restored instance to be at apply and not at check, to keep days as "3", and to show the starter one open task rather than an extra one. It must then accept a submit and give the checker exactly one new check task.

The third new test starts two instances of the same definition. Both are submitted, so the checker holds two open check tasks. Sending the first back must leave the second at check, which means one open check task for the checker and one open apply task for the starter. If the engine closed rows by process and task name and not by instance, the checker's count would be 0 here, and a test with a single instance could never show that.

With these flows, the present way of continuing a task becomes awkward. Each step fetches the active task, casts it to FormTask, keeps it in a local variable and builds a ProceedInfo from two arrays. For the loop I would need names for a first and a second apply and check, and a variable reused by mistake would continue the wrong task object. A small helper that takes the executor, the user, the task name and the transition looks up the active task afresh every time, so that mistake cannot happen.

I make the parameters of that helper variable in number, since most steps pass none. Passing nothing yields an empty array, which is what new Parameter[0] gives today, and passing one Parameter yields the same one-element array the leave test builds by hand. The steps in the existing tests therefore hand the engine equal values before and after. I move those tests over too, because two styles for the same step side by side would only make a reader look for a difference that is not there.

The nouser test needs some care, as its continue sits inside a try block that expects NoUserException. The helper declares Exception and catches nothing, so the original exception still reaches the catch clause, and fail() still runs if nothing is thrown. Fetching the active task now happens inside the try as well, but a missing task would surface as a different exception and would not be mistaken for the expected one. I also add that the starter still holds one open apply task after the failure, since an active task that nobody can open would strand the instance.

I considered adding the return steps to the leave test instead of writing new ones. That test is the plain walk from start to end, and with a loop in the middle a failure would no longer say which of the two is broken. Extending the restore test has the same drawback, so there I only add that the starter's list is empty once the restored instance has moved on to check.

All tests share one database, so each new test deploys under a name of its own: sentback, backrestore and twoback. The counts are filtered by process name as well as task name, which keeps the instances that other tests leave running from disturbing them. This matters for the twoback test in particular, because its expected values of 2 and 1 are exact.

What I take from the definition and not from engine code is that a return gives apply to the starter. Since apply lists no users and the starter receives it on the first pass, the same user probably receives it again, and that is the sensible outcome for someone who has to correct a request. This and the survival of days across a restore still have to be checked against the engine when the tests run. If either fails, I would treat it as a finding about the engine before softening the assertion. The opening comment should also mention the return path, as it summarises what the tests follow.

@@ -1,7 +1,8 @@
 /*
  * Deploys small process definitions and runs instances of them for two users added in a fresh
  * environment. deploy builds each definition from JSON, and openTasks reads the users' open tasks
- * from the platform database. The tests follow an instance from start to end, and check what
+ * from the platform database. The tests follow an instance from start to end, follow instances
+ * that are sent back to an earlier task, and check what
  * happens when the next task has no user or a sub-process cannot start. They also check that a
  * running instance can be restored from the database, and that removing a definition clears its
  * caches and rows. All tests share one database, so each deploys under its own process name.
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Continues the active form task of the given name as the given user, along the named
+	 * transition. The parameters are handed over with it; most steps pass none. The task is looked
+	 * up anew on every call, so a task that is reached twice is never continued through an old object.
+	 */
+	private static void proceed(ProcessExecutor pe, long userID, String task, String transition,
+			Parameter... parameters) throws Exception {
+		FormTask active = (FormTask) pe.getActiveTask(task);
+		active.continueTask(pe, userID, new ProceedInfo(parameters, new String[]{transition}));
+	}
+
+	/**
 	 * Builds a four-task process: Start passes automatically to apply, apply submits to check, and
 	 * check agrees on to done or goes back to apply. The days parameter defaults to "1".
 	 * checkUsers is pasted into the JSON user list as it stands, so a caller can pass one id or
@@ -117,18 +129,19 @@
 		// apply lists no users, yet the starter gets exactly one open apply task.
 		assertEquals(1, openTasks(starter, "leave", "apply").size());
 
-		FormTask apply = (FormTask) pe.getActiveTask("apply");
 		// Continuing with days = 3 and the branch submit sets the process variable and moves the
 		// instance to check.
-		apply.continueTask(pe, starter, new ProceedInfo(new Parameter[]{new Parameter("days", "3")}, new String[]{"submit"}));
+		proceed(pe, starter, "apply", "submit", new Parameter("days", "3"));
 		assertFalse(pe.isActive("apply"));
 		assertTrue(pe.isActive("check"));
 		assertEquals("3", pe.getVariableValue("days"));
 		// The check task goes to the user listed in the definition.
 		assertEquals(1, openTasks(checker, "leave", "check").size());
-
-		FormTask check = (FormTask) pe.getActiveTask("check");
-		check.continueTask(pe, checker, new ProceedInfo(new Parameter[0], new String[]{"agree"}));
+		// The submitted task is no longer open for the starter.
+		assertEquals(0, openTasks(starter, "leave", "apply").size());
+
+		proceed(pe, checker, "check", "agree");
+		assertEquals(0, openTasks(checker, "leave", "check").size());
 		// agree leads to the automatic done task, which ends the instance with no task left
 		// active.
 		assertEquals(0, pe.getActiveTaskNum());
@@ -142,9 +155,74 @@
 		// after it must still get the task.
 		ProcessOB ob = deploy("both", UserControl.getInstance().getSuperManagerID() + ", " + checker);
 		ProcessExecutor pe = ob.startInstance(starter);
-		FormTask apply = (FormTask) pe.getActiveTask("apply");
-		apply.continueTask(pe, starter, new ProceedInfo(new Parameter[0], new String[]{"submit"}));
+		proceed(pe, starter, "apply", "submit");
 		assertEquals(1, openTasks(checker, "both", "check").size());
+	}
+
+	@Test
+	public void processSentBackCanBeSubmittedAgainAndFinished() throws Exception {
+		ProcessOB ob = deploy("sentback", checker);
+		ProcessExecutor pe = ob.startInstance(starter);
+		proceed(pe, starter, "apply", "submit", new Parameter("days", "3"));
+
+		// back returns the instance to apply, and apply is the only task waiting.
+		proceed(pe, checker, "check", "back");
+		assertTrue(pe.isActive("apply"));
+		assertFalse(pe.isActive("check"));
+		assertEquals(1, pe.getActiveTaskNum());
+		// The starter has one apply task to do, not the finished one besides.
+		assertEquals(1, openTasks(starter, "sentback", "apply").size());
+		assertEquals(0, openTasks(checker, "sentback", "check").size());
+		// Going back keeps the value submitted before.
+		assertEquals("3", pe.getVariableValue("days"));
+
+		// A different value shows that the second submit is taken over as well.
+		proceed(pe, starter, "apply", "submit", new Parameter("days", "5"));
+		assertEquals("5", pe.getVariableValue("days"));
+		assertEquals(0, openTasks(starter, "sentback", "apply").size());
+		assertEquals(1, openTasks(checker, "sentback", "check").size());
+
+		proceed(pe, checker, "check", "agree");
+		assertEquals(0, pe.getActiveTaskNum());
+		assertNull(ProcessExecutorCache.getInstance().getProcessExecutorByID(pe.getId()));
+	}
+
+	@Test
+	public void processSentBackIsRestoredAtTheEarlierTask() throws Exception {
+		ProcessOB ob = deploy("backrestore", checker);
+		ProcessExecutor pe = ob.startInstance(starter);
+		proceed(pe, starter, "apply", "submit", new Parameter("days", "3"));
+		proceed(pe, checker, "check", "back");
+
+		// Both tasks were finished once before, yet only apply may come back as active.
+		ProcessExecutorCache.clearCache();
+		ProcessExecutor restored = ProcessExecutorCache.getInstance().getProcessExecutorByID(pe.getId());
+		assertTrue(restored.isActive("apply"));
+		assertFalse(restored.isActive("check"));
+		assertEquals("3", restored.getVariableValue("days"));
+		assertEquals(1, openTasks(starter, "backrestore", "apply").size());
+
+		proceed(restored, starter, "apply", "submit");
+		assertTrue(restored.isActive("check"));
+		assertEquals(1, openTasks(checker, "backrestore", "check").size());
+	}
+
+	@Test
+	public void sendingOneInstanceBackLeavesTheOtherAlone() throws Exception {
+		ProcessOB ob = deploy("twoback", checker);
+		ProcessExecutor first = ob.startInstance(starter);
+		ProcessExecutor second = ob.startInstance(starter);
+		proceed(first, starter, "apply", "submit");
+		proceed(second, starter, "apply", "submit");
+		assertEquals(2, openTasks(checker, "twoback", "check").size());
+
+		proceed(first, checker, "check", "back");
+		assertTrue(first.isActive("apply"));
+		assertTrue(second.isActive("check"));
+		assertFalse(second.isActive("apply"));
+		// Only the first instance's tasks have changed hands.
+		assertEquals(1, openTasks(checker, "twoback", "check").size());
+		assertEquals(1, openTasks(starter, "twoback", "apply").size());
 	}
 
 	@Test
@@ -152,10 +230,9 @@
 		// 123456 is not the id of any user added in setUp, so the check task has no one to go to.
 		ProcessOB ob = deploy("nouser", 123456L);
 		ProcessExecutor pe = ob.startInstance(starter);
-		FormTask apply = (FormTask) pe.getActiveTask("apply");
 		try {
 			// The transition must throw NoUserException instead of moving on.
-			apply.continueTask(pe, starter, new ProceedInfo(new Parameter[0], new String[]{"submit"}));
+			proceed(pe, starter, "apply", "submit");
 			fail();
 		} catch (NoUserException e) {
 			// expected
@@ -163,6 +240,8 @@
 		// The failed transition leaves apply active and check not started.
 		assertTrue(pe.isActive("apply"));
 		assertFalse(pe.isActive("check"));
+		// The starter can still open the task and try again.
+		assertEquals(1, openTasks(starter, "nouser", "apply").size());
 	}
 
 	@Test
@@ -193,10 +272,10 @@
 		assertTrue(restored.isActive("apply"));
 		// the task was executed before, so restoring it makes no second task for the user
 		assertEquals(1, openTasks(starter, "restore", "apply").size());
-		FormTask apply = (FormTask) restored.getActiveTask("apply");
 		// The restored instance must still accept a continue and reach check.
-		apply.continueTask(restored, starter, new ProceedInfo(new Parameter[0], new String[]{"submit"}));
+		proceed(restored, starter, "apply", "submit");
 		assertTrue(restored.isActive("check"));
+		assertEquals(0, openTasks(starter, "restore", "apply").size());
 	}
 
 	@Test
